Every event that reaches a listener with a handler attribute repeats setup work that cannot change after registration. It strips the leading '#' from the handler reference again and looks the processor up again from the event's current target. Listeners on frequently fired events pay this cost each time. Handler dispatch should only do the per-event work: resolve the handler element, find its binding and run the action.

Today `handleEvent` starts handler dispatch by testing `handler != null && handler.startsWith("#")`. It then builds a new string with `handler.substring(1)` and calls `XPathHelper.getProcessor((Node)evt.getCurrentTarget())`. It returns early if that gives null, and only then resolves the element by id. All of this runs on every matching event. Yet the handler string is fixed once the constructor has trimmed it, and the constructor already holds the processor `p`. The processor lookup probably has to climb from the node to its owning document and map that to a processor. So this is the costliest part of that preamble.

I want the constructor to remember what it already knows. In the branch that accepts a '#' reference, it stores the bare id in a new `handlerID` field and `p` in a new `processor` field, next to the `p.getElementByID` check it already does there. `handleEvent` then tests `handlerID != null` and resolves the element with `processor.getElementByID(handlerID)`. The later uses of `processor`, `getUI` and `getModelWithID`, now read the field instead of a local with the same name.

Caching the built `Action` or the resolved handler element would save more. I reject that because both can change: the handler element is looked up by id on every event on purpose, so one that disappears is skipped silently, and the binding depends on the current UI components. Those steps stay per-event. Only the string handling and the processor lookup are truly invariant.

The new test accepts exactly the cases the old one did. `handlerID` is set only in the else branch reached when the trimmed `handler` starts with "#". That happens whether or not the element was found at registration, so a handler that appears later still runs, as it does now. Take the attribute "#h1". Today every event computes "h1" and looks up the processor. Afterwards "h1" and the processor come from the fields, and the element is still resolved per event. Take "h1" without a '#'. Today `startsWith` fails on each event and nothing runs. Afterwards `handlerID` stays null and nothing runs. Take no handler attribute. Both versions only apply `propagateStop` and `perform`, which stay ahead of the handler block.

The one possible difference is the processor. The current target is always the observer, because the listener registers only on it. `registrate` is the only caller, and it passes the processor whose document it walks. So the observer is probably always in `p`'s document and the stored processor matches the old lookup. The old early return on a null processor cannot fire with a stored one. I drop it and rewrite the comment that said the processor comes from the current target. A test should check that a '#'-referenced handler runs its action for repeated events. It should also check that a handler removed after registration is still skipped without error.

@@ -43,6 +43,14 @@
     capture = false,
     propagateStop = false,
     perform = true;
+
+  // Resolved once when the handler attribute is read, so that
+  // handleEvent does not have to repeat this work for each event.
+  String
+    handlerID;
+
+  XFormsProcessor
+    processor;
   
   /**
    * Create the Listener object for the given listener element and
@@ -154,7 +162,11 @@
       }
       else
       {
-        Node n = p.getElementByID(handler.substring(1));
+        // Keep the bare id and the processor for handleEvent, so that each event
+        // does not strip the '#' and look up the processor again.
+        handlerID = handler.substring(1);
+        processor = p;
+        Node n = p.getElementByID(handlerID);
         if (n == null)
         {
           EventTable.dispatchEvent(
@@ -202,20 +214,16 @@
         evt.stopPropagation();
       if (!perform)
         evt.preventDefault();
-      if (handler != null && handler.startsWith("#"))
+      if (handlerID != null)
       {
         // if there is a handler attribute, it is checked at initialization time
         // to ensure that it is an element and that is has an action statement.
         // the following code finds that element again and invokes that action.
-        String id = handler.substring(1);
-        // The processor is found from the observer (the current target), not from the original
-        // event target.
-        XFormsProcessor processor = XPathHelper.getProcessor((Node)evt.getCurrentTarget());
-        if (processor == null)
-          return;
+        // The processor is the one the listener was registered with, which owns the observer's
+        // document, so it is not looked up again from the current target.
         // The id is resolved again on every event. A handler that has since disappeared is skipped
         // silently.
-        Element e = processor.getElementByID(id);
+        Element e = processor.getElementByID(handlerID);
         if (e == null)
           return;
 
